The observer that reacts to the permission guide's open and result events has grown hard to follow. The "was this event delivered right after the dialog appeared" check is duplicated in both branches. It also carries unused locals and an unnamed 600 ms cutoff. The action codes and observer modes are bare numbers, and the rule for marking a permission as requested is written out twice with an early exit in between. The goal is a clearer version whose behaviour stays exactly the same for both ways the dialog registers it.

Today `accept` switches on `mode`. Case 0 treats the value as a `Boolean` saying whether the guide is open. Every other mode treats it as an `Integer` result code. Both branches start with the same preamble. They copy `KilledPermissionDialog.lastAction` into a `killType` local that is never read, shadow the `dialog` field with a local of the same name, and read the clock. Then they compute `isJustCreate` as whether fewer than 600 milliseconds have passed since `dialog.showTime`. The 600 is written inline twice, so the two branches can drift apart if someone tunes one of them.

The result branch has its own awkwardness. It compares `lastAction` against the bare numbers 2 and 1. Each hit sets a different flag, `autoStartRequested` or `protectAppRequested`, with the same expression `dialogShowing ? openTargetOK : true`. For code 2 the "already requested" guard is a nested `break` out of the switch, while for code 1 the same guard sits in the `if` condition. A reader has to work out that the `break` skips the protect-app block only in a case where that block could not have run anyway. `openTargetOK` is also spelled as a redundant `? true : false` ternary.

I want to keep the switch and the three log messages as they are, because those texts and the order of the work carry the observable behaviour. The staleness check moves into one private method, `isJustCreated`, backed by a named window constant. The shared decision moves into `resolveRequested`, which keeps the exact ternary. The mode and action numbers get names. The modes become public constants so the dialog could use them, but the literals 0 and 1 it passes today still mean the same thing. Any mode other than 0 still falls to the result handling, since the switch keeps its `default` label. I considered splitting `accept` into two handler methods, but that would move every line of both branches for little gain over removing the duplication.

In the result branch, the two `if`s become `if`/`else if`, both guarded by "not yet requested", so the inner `break` goes away. `lastAction` is read once into a local, so both comparisons see the same value. The old code read the static field three times, and a concurrent change between the reads was the only way its two checks could ever disagree. Computing `isJustCreate` once before the switch, instead of inside each case, changes nothing either: the cast and the clock read still happen within the same call.

A few edge cases need care. A null `Boolean` still leaves `dialogShowing` untouched. A null or non-positive `Integer` still yields `openTargetOK` false. When `dialogShowing` is false, `resolveRequested` still returns true regardless of the code. Once a flag is true it is never cleared here, as before. Because the guard now sits in the condition, a repeated result for action 2 after `autoStartRequested` is set simply does nothing. The old `break` also did nothing.

Two examples. First, take lastAction 2, `autoStartRequested` false, `dialogShowing` true and a result code of 3 arriving a second after `showTime`. Both the old and new code log "guideTargetOpened: 3  isJustCreate: false" and set `autoStartRequested` to true. Second, take lastAction 1, `protectAppRequested` false, `dialogShowing` false and a code of 0. Both versions log "setGuideTargetOK: false,guideOpen: false" and set `protectAppRequested` to true, because the guide is not showing. If the same code arrives 200 ms after `showTime`, both versions log `isJustCreate: true` and change nothing.

A test should pin down that equivalence. It should cover events inside and outside the window, null values in both modes, and each combination of `lastAction` 1 or 2 with `dialogShowing`, checking the two flags afterwards. It should also confirm that a second result for an action whose flag is already set leaves every flag as it was.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class GuideOpenedObserver implements ValueConsumer {
+    public static final int MODE_GUIDE_OPENED = 0;
+    public static final int MODE_TARGET_RESULT = 1;
+
+    private static final long JUST_CREATED_WINDOW_MS = 600L;
+    private static final int ACTION_PROTECT_APP = 1;
+    private static final int ACTION_AUTO_START = 2;
+
     public final int mode;
     public final KilledPermissionDialog dialog;
 
@@ -12,14 +19,10 @@
 
     @Override
     public void accept(Object value) {
-      boolean isJustCreate = false;
+      boolean isJustCreate = isJustCreated();
       switch(this.mode) {
-         case 0: {
+         case MODE_GUIDE_OPENED: {
            Boolean isOpen = (Boolean) value;
-            int killType = KilledPermissionDialog.lastAction;
-            KilledPermissionDialog dialog = this.dialog;
-            long currentTime = System.currentTimeMillis();
-            isJustCreate = (currentTime - dialog.showTime) < 600L;
 
             AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "guideOpened: " + (isOpen != null ? isOpen.toString() : null) + "  isJustCreate: " + (isJustCreate));
             if (!isJustCreate && isOpen != null) {
@@ -29,31 +32,29 @@
          }
          default: {
            Integer targetCode = (Integer) value;
-            int killType = KilledPermissionDialog.lastAction;
-            KilledPermissionDialog dialog = this.dialog;
-            long currentTime = System.currentTimeMillis();
-
-            isJustCreate = (currentTime - dialog.showTime) < 600L;
 
             AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "guideTargetOpened: " + targetCode + "  isJustCreate: " + (isJustCreate));
             if (!isJustCreate) {
-               boolean openTargetOK = targetCode != null && targetCode > 0 ? true : false;
-               if (KilledPermissionDialog.lastAction == 2) {
-                  if (KilledPermissionDialog.autoStartRequested) {
-                     break;
-                  }
-
-                  KilledPermissionDialog.autoStartRequested = KilledPermissionDialog.dialogShowing ? openTargetOK : true;
-               }
-
-               if (KilledPermissionDialog.lastAction == 1 && !KilledPermissionDialog.protectAppRequested) {
+               boolean openTargetOK = targetCode != null && targetCode > 0;
+               int action = KilledPermissionDialog.lastAction;
+               if (action == ACTION_AUTO_START && !KilledPermissionDialog.autoStartRequested) {
+                  KilledPermissionDialog.autoStartRequested = resolveRequested(openTargetOK);
+               } else if (action == ACTION_PROTECT_APP && !KilledPermissionDialog.protectAppRequested) {
                    AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "setGuideTargetOK: " + openTargetOK + ",guideOpen: " + KilledPermissionDialog.dialogShowing);
 
-                   KilledPermissionDialog.protectAppRequested = KilledPermissionDialog.dialogShowing ? openTargetOK : true;
+                   KilledPermissionDialog.protectAppRequested = resolveRequested(openTargetOK);
                }
             }
          }
       }
 
    }
+
+   private boolean isJustCreated() {
+      return (System.currentTimeMillis() - this.dialog.showTime) < JUST_CREATED_WINDOW_MS;
+   }
+
+   private static boolean resolveRequested(boolean openTargetOK) {
+      return KilledPermissionDialog.dialogShowing ? openTargetOK : true;
+   }
 }
